The create-user screen can only be submitted with the Create button. Pressing Done on the keyboard in the confirm password field does nothing useful, even though that field is the last one in the form. There is also no protection against submitting twice. Each tap while a request is still running validates again and sends another register request, which can register the same user twice. Users should be able to submit from the keyboard's Done action or the enter key on the confirm field. Any further submission, by tap or key, should be ignored until the pending request has finished, whether it succeeds or fails.

Today `onClickCreate` is the only way into the flow, and it runs only through the `@OnClick(R.id.btnCreate)` binding. Each call builds a fresh `Validator` and listener. If validation passes and the passwords match, it fills a `RegisterCall.RegisterRequest`, shows the progress dialog and replaces `createNewUserViewModel.result` with a new `MutableLiveData`. It then subscribes to `new RegisterCall().execute(registerRequest)` and observes the new holder. Nothing records that a request is already running, so the method has no way to tell that it should not start another one.

Take two taps in quick succession on valid input: name "Ann", mobile "0912345678", and "pass1234" in both password fields. Under the present lines both taps pass validation and both build a request with the same `childMobile` and `pinCode`. Both call `ProgressDialogManager.getInstance().show` and both subscribe, so two register requests go out for one intended user. The second call also swaps in a new result holder. `CreateNewUserResultConsumer` writes into the view model's result, so the first request's outcome probably lands in the second holder as well, and the observer may then react twice. The form wants one submission per intent.

The second gap is the keyboard. `edtConfirmNewPassword` is the last field, and the natural way to finish is the Done action or a hardware enter key. The activity installs no editor action listener, so that key press does nothing that leads to the create flow. I want it to behave exactly like the button, which means calling `onClickCreate()` itself. That keeps a single path through validation, the mismatch check and the request. A copy of that path would drift.

Keyboard submission makes the duplicate problem more likely, because a user can press Done and then tap Create out of habit. So I treat both as one feature: submitting the form reliably. I add a `volatile boolean isRequestPending` field to the activity. `onClickCreate` returns at once when it is set, before any `Validator` is built. Putting the check at the top means a pending request also suppresses validation errors. I think that is right: re-marking fields while the progress dialog is up would only confuse the user.

The flag is set only at the point where a request is actually committed to. That is inside `onValidationSucceeded`, in the else branch, just before the progress dialog is shown. The mismatch branch never sets it, and neither does `onValidationFailed`. A user who typed "pass1234" and "pass1243" sees the mismatch error on both fields and can correct the confirm field and submit again without being blocked. Setting the flag at the top of `onClickCreate` instead would need a reset in both failure callbacks, and it would be easy to miss one.

The flag has to clear when the request ends, however it ends. The chain already uses `doOnSubscribe`, `doOnComplete` and `doOnError`, which look like RxJava 2 operators on an `Observable`. So I add `doFinally` after `doOnError` to clear the flag. `doFinally` runs after the terminal onComplete or onError has gone downstream, and also on dispose. That covers success, a failure shown through `ErrorHandler.showError`, and cancellation with one hook. Resetting in the subscriber's error lambda alone would miss the success path. The success consumer is a separate class I would rather not wrap.

I reach the field through `CreateNewUserActivity.this.isRequestPending` inside the anonymous listener, because the listener's own scope belongs to `CreateNewUserValidationListener`. The explicit qualifier rules out any confusion with a member there. The file already uses `CreateNewUserActivity.this` the same way for the view model provider, the progress dialog and the error handler.

On threading: `onClickCreate` and the validation callbacks run on the main thread. The `doFinally` action runs on whichever thread terminates the chain. That is probably the main thread if `RegisterCall` observes there, but I have not confirmed it. Making the field `volatile` costs nothing and means a clear from a background thread is seen by the next tap. There is no compound check-then-act across threads: the read and the set both happen on the main thread, and only the clear may come from elsewhere.

For the keyboard I call `setOnEditorActionListener` on `edtConfirmNewPassword` in `onCreate`, after `super.onCreate`. The base activity probably inflates `getLayoutId()` and binds the views there, since the generated binding assigns these fields. That ordering still has to be checked, but it matches how the other bound fields must already be ready by the time a click can arrive. The layout's `imeOptions` for that field is unknown and may be `actionNext` or unspecified. So I set the action part to `IME_ACTION_DONE` while keeping any flags. I mask out the old value with `EditorInfo.IME_MASK_ACTION` and OR in Done, so options like a no-extract flag set in XML survive.

The listener is a private method used through a method reference. It handles two cases. For `actionId == EditorInfo.IME_ACTION_DONE` it calls `onClickCreate()` and returns true. For a hardware enter key, where the event is non-null and `getKeyCode()` is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It still returns true for the matching up event, because `TextView` reports enter on both down and up. Submitting on both would fire twice, and returning false on the up event would let the default handling move focus. Any other action returns false so normal behaviour stays. A null event with a non-Done action id falls into that last case.

Under the new lines, the double tap goes as follows. The first tap passes validation, sets `isRequestPending` and sends the request. The second tap returns from `onClickCreate` at the guard, with no validator, no dialog call, no new result holder and no second request. When the first request completes or fails, `doFinally` clears the flag, and a later tap behaves as today. Pressing Done on the confirm field with "pass1234" and "pass1234" now goes through the same path and sends one request.

One limit remains. The flag lives on the activity, not the view model, so a configuration change during a pending request starts with the flag cleared. The in-flight chain is not tied to the new activity anyway, and the result holder is replaced per submission. Moving the pending state into `CreateNewUserViewModel` would need changes to a class outside this file, so I keep this feature within the activity.

The comments need to follow. The class header should say that the Done action submits too and that submissions are ignored while a request is pending. The Javadoc on `onClickCreate` should say it serves both triggers and returns early while pending. The comment that a new result holder is made "on every click" becomes "on every submission", and the chain comment should mention that `doFinally` clears the pending state after either outcome. The `@OnClick` binding and the public `onClickCreate()` signature stay as they are, so the generated binding that calls `target.onClickCreate()` compiles and behaves as before for a single tap.

A test should pin down several things. Two consecutive `onClickCreate()` calls with valid matching input lead to exactly one `RegisterCall` execution. After the chain errors, a further call sends a new request. A password mismatch leaves the flag clear, so a corrected retry goes through. An editor action of `IME_ACTION_DONE` on the confirm field triggers the same flow. An enter key down followed by up submits only once, and an unrelated action id returns false.

@@ -5,12 +5,17 @@
  * CreateNewUserResultConsumer writes a success into the view model's new result LiveData, and
  * ErrorHandler shows any failure. CreateNewUserResultObserver, observing under this activity,
  * handles the result. Failed rules are shown through AppUtils.showValidationErrors and stop the
- * flow before anything is sent.
+ * flow before anything is sent. The keyboard's Done action (or the enter key) on the confirm
+ * password field submits the form like the create button, and any further submission is ignored
+ * while a register request is still pending.
  */
 package software.talvorix.shalpay.ui.activity.createnewuser;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,13 @@
     @BindView(R.id.edtConfirmNewPassword)
     public TextInputEditText edtConfirmNewPassword;
 
+    /**
+     * True from the moment a register request is sent until its chain terminates, whether it
+     * succeeds, fails or is disposed. While set, further create attempts are ignored. Volatile
+     * because the chain may terminate off the main thread.
+     */
+    private volatile boolean isRequestPending;
+
     @Override
     public void onToolbarActionClick() {
 
@@ -105,14 +117,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Each click builds a new Validator and listener, and the listener is registered before
-     * validate() is called at the end of the method.
+
+        // The confirm password field is the last one in the form, so its keyboard action
+        // submits. Only the action part of the options is replaced; flags from the layout stay.
+        edtConfirmNewPassword.setImeOptions(
+                (edtConfirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        edtConfirmNewPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
+    }
+
+    /**
+     * Treats the Done action or the enter key on the confirm password field like a click on the
+     * create button. The enter key is reported on both key down and key up, so only key down
+     * submits while both are consumed. Any other action keeps its default handling.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickCreate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickCreate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs for a click on the create button and for the Done action on the confirm password
+     * field. Each call builds a new Validator and listener, and the listener is registered before
+     * validate() is called at the end of the method. While a register request is pending the call
+     * returns at once, so repeated taps cannot send the same user twice.
      */
     @OnClick(R.id.btnCreate)
     public void onClickCreate() {
+
+        // A request from an earlier submission has not finished yet.
+        if (isRequestPending) {
+            return;
+        }
 
         // Step 1: Perform validation
         Validator validator = new Validator(this);
@@ -155,22 +201,28 @@
                     // Step 3.2: Initiate view model
                     CreateNewUserViewModel createNewUserViewModel = new ViewModelProvider(CreateNewUserActivity.this)
                             .get(CreateNewUserViewModel.class);
+                    // From here on a request is committed to; further submissions are ignored
+                    // until the chain below terminates. The mismatch branch above never sets it,
+                    // so a corrected retry is not blocked.
+                    CreateNewUserActivity.this.isRequestPending = true;
                     // Shown before the chain is built, so it is already visible while the request
                     // runs.
                     ProgressDialogManager.getInstance().show(CreateNewUserActivity.this);
 
                     // Step 3.3: Wiring reactive chain
-                    // A new result holder is made on every click, so the observer below only sees
-                    // the outcome of this request.
+                    // A new result holder is made on every submission, so the observer below only
+                    // sees the outcome of this request.
                     createNewUserViewModel.result = new MutableLiveData<>();
                     // The doOn hooks run as side effects ahead of the subscriber. On success
                     // CreateNewUserResultConsumer writes to the view model's result. On failure
                     // the doOnError hook runs first, then the lambda shows the error with this
-                    // activity as context.
+                    // activity as context. After either outcome, or on disposal, doFinally clears
+                    // the pending state so the form can be submitted again.
                     new RegisterCall().execute(registerRequest)
                             .doOnSubscribe(CreateNewUserNoOpConsumer.INSTANCE)
                             .doOnComplete(CreateNewUserEmptyRunnable.INSTANCE)
                             .doOnError(CreateNewUserErrorConsumer.INSTANCE)
+                            .doFinally(() -> CreateNewUserActivity.this.isRequestPending = false)
                             .subscribe(new CreateNewUserResultConsumer(createNewUserViewModel),
                                     throwable -> ErrorHandler.showError(CreateNewUserActivity.this, throwable));
                     // The activity is the owner here. The observer's `this` is the validation
